On the avatar upload screen, a photo picked from the gallery is easily lost. If the view is built again, the WeChat avatar replaces the pick. A user with no WeChat avatar gets neither the picked image nor an enabled button. If the activity is recreated while the gallery is open, the result goes to the old screen, where it can crash or vanish. A gallery pick should take precedence over the WeChat avatar and survive view and activity recreation, including recreation behind the gallery. Otherwise users may submit an avatar they did not choose. Cancelling must still keep the current avatar.

The screen has two sources for the avatar, the WeChat avatar in localLoginInfo and a photo from the gallery, and both write to the single field avatarUrl. Nothing records which source supplied the value. That is harmless while the view is built once, but it fails as soon as onViewCreated runs a second time or the fragment instance is replaced.

The first failure is in the prefill. It runs on every onViewCreated and assigns wechatAvatar to avatarUrl whenever one exists, without checking for an earlier pick. Suppose wechatAvatar is "wx.png" and the user has picked "/photos/cat.jpg". If the fragment's view is destroyed and built again on the same instance, avatarUrl goes back to "wx.png" and the image shows it too. The user then submits an avatar they had already replaced.

Without a WeChat avatar, the same sequence fails differently. The field still holds "/photos/cat.jpg", but the let block is skipped, so nothing loads the photo into the new ImageView and nothing enables the new button. The layout probably starts with the button disabled, since both sources enable it explicitly. The user therefore has to pick the same photo again.

The second failure concerns activity recreation. avatarUrl is a plain field and nothing writes it to the saved state, so a new fragment instance starts with null. In the example it falls back to "wx.png", or to no avatar at all. Rotating the device after a pick is enough to cause this, unless the manifest handles orientation changes, which I still have to check.

The third failure is the way the gallery returns its result. forResult receives an anonymous OnResultCallbackListener, which captures the fragment that opened the gallery. If the activity is recreated while the gallery is in front, the listener still points at the old instance. There, requireContext() and requireView() throw IllegalStateException once the fragment is detached. If the old instance is still attached, the pick reaches a screen that is about to be discarded.

Guarding the listener with a null check on the view would stop the crash but not the loss. The pick would be stored in an instance that nobody sees again. Saving state does not help there either, because the activity's state may already have been saved when the gallery covered it, before the listener runs. The result has to reach whichever instance is current.

Android's activity result mechanism does exactly that, and PictureSelector supports it through the forResult overload that takes a request code. The system delivers the result to the recreated fragment, and PictureSelector.obtainMultipleResult reads the selected media from the Intent. I therefore drop the listener and override onActivityResult. Newer androidx versions mark that method as deprecated, so it may produce a compiler warning. The picker's own API is built around it, however, and wrapping the picker in an activity result contract would be more work for the same behaviour.

I also considered keeping the pick in the LoginViewModel, since it is shared with the activity. That would survive rotation but not the death of the process, which is a realistic case while another activity is in front on a device short of memory. It would also spread a detail of this screen into a shared class. A string in the fragment's own saved state covers both cases.

To decide precedence I need to know where a value came from, so the pick gets its own field, pickedAvatar. A simpler rule would be to skip the prefill whenever avatarUrl is already set, but that would also freeze an old WeChat avatar if localLoginInfo has changed by the time the view is built again. With a separate field, onViewCreated uses pickedAvatar when it is set and otherwise reads the current wechatAvatar, as it does today. avatarUrl keeps its name and its meaning as the value that the action button submits.

The pick is restored in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view straight away, and its state may be saved again before a view exists. Reading the Bundle in onCreate means that the field is set for the whole life of the instance, so a second onSaveInstanceState writes the same value back. Returning from the back stack on the same instance does not run onCreate again, and there the field simply still holds the pick.

The prefill and the gallery result now do the same three things: set avatarUrl, load the image and enable the button. I put them in one helper, showAvatar. It sets avatarUrl first and returns if there is no view, so a result that arrives without a view is recorded instead of throwing. The next onViewCreated then draws it from pickedAvatar. Inside onViewCreated the view property is already set, so the helper draws at once there.

Running the example through the new lines gives the expected values. After the pick, pickedAvatar and avatarUrl are both "/photos/cat.jpg". When the view is rebuilt, the elvis expression selects "/photos/cat.jpg" over "wx.png", and the button is enabled. When the activity is recreated behind the gallery, the new instance first shows "wx.png", because nothing has been picked yet. onActivityResult then replaces it with "/photos/cat.jpg" on the screen the user is actually looking at.

Cancelling needs no branch of its own. The listener's onCancel is empty today, and the new method returns before touching any field unless the result code is RESULT_OK. An OK result with no media, or with a first item whose path is null, also returns early, so the previous avatar and button state stay as they are. Results with a different request code go to super only. The request code is a private constant of this fragment, and DEFAULT_CODE keeps its value because something else may refer to it.

A test should pin the precedence rule first: with a WeChat avatar present, pick a photo, recreate the fragment and check that avatarUrl is still the photo and that the button is enabled. The same test without a WeChat avatar covers the blank image and the disabled button. A third test should deliver an OK result to a recreated instance, and a fourth should deliver a cancelled result and check that avatarUrl does not change. It is also worth checking by hand that a rotation inside the gallery ends with the picked photo on screen, because that path depends on the picker's own result handling.

@@ -3,11 +3,14 @@
  * shared with the host activity. A WeChat avatar from localLoginInfo is prefilled when present.
  * Tapping the image asks for camera and storage permission, then opens a one-image gallery. Either
  * source sets avatarUrl and enables the action button, whose clicks emit avatarUrl to
- * avatarObserver. A later non-null remoteUserInfo finishes the host activity.
+ * avatarObserver. A gallery pick takes precedence over the WeChat avatar and is kept when the view
+ * or the activity is recreated. A later non-null remoteUserInfo finishes the host activity.
  */
 package com.zalmeza.sanaig.ui.login
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -17,8 +20,6 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
-import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.tbruyelle.rxpermissions3.RxPermissions
 import com.zalmeza.sanaig.R
 import com.zalmeza.sanaig.base.BaseFragment
@@ -42,10 +43,27 @@
      * below drops every action-button click.
      */
     var avatarUrl: String? = null
+    /**
+     * The path last picked from the gallery, or null if nothing was picked. It is kept apart from
+     * avatarUrl so that the WeChat prefill never replaces a pick.
+     */
+    private var pickedAvatar: String? = null
     var uploadPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_login_upload_avatar
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again before it gets a view.
+        pickedAvatar = savedInstanceState?.getString(KEY_PICKED_AVATAR)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_AVATAR, pickedAvatar)
     }
 
     override fun onDestroyView() {
@@ -62,18 +80,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Prefill with the WeChat avatar when the logged-in user has one
-        viewModel.localLoginInfo?.wechatAvatar?.let { wechatAvatar ->
-            avatarUrl = wechatAvatar
-            ImageLoader.load(
-                requireContext(),
-                R.drawable.placeholder,
-                requireView().findViewById<ImageView>(R.id.iv_upload),
-                wechatAvatar
-            )
-            // The button is enabled only after an avatar is known, here from the prefilled WeChat
-            // avatar.
-            requireView().findViewById<Button>(R.id.button_action).isEnabled = true
+        // Show an earlier gallery pick again, otherwise prefill with the WeChat avatar when the
+        // logged-in user has one
+        val initialAvatar = pickedAvatar ?: viewModel.localLoginInfo?.wechatAvatar
+        if (initialAvatar != null) {
+            showAvatar(initialAvatar)
         }
 
         val rxPermissions = RxPermissions(this)
@@ -94,27 +105,9 @@
                     PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .maxSelectNum(1)
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(result: MutableList<LocalMedia>?) {
-                                // A null or empty result returns early, so the previous avatar and
-                                // button state are kept.
-                                val path = result?.firstOrNull()?.path ?: return
-                                avatarUrl = path
-                                ImageLoader.load(
-                                    requireContext(),
-                                    R.drawable.placeholder,
-                                    requireView().findViewById<ImageView>(R.id.iv_upload),
-                                    path
-                                )
-                                // This enables the button for a gallery pick, as the prefill does
-                                // for a WeChat avatar.
-                                requireView().findViewById<Button>(R.id.button_action).isEnabled = true
-                            }
-
-                            // Cancelling keeps the earlier avatar, if any.
-                            override fun onCancel() {
-                            }
-                        })
+                        // A request code, unlike a listener, also reaches a fragment that was
+                        // recreated while the gallery was open.
+                        .forResult(REQUEST_PICK_AVATAR)
                 }
             }
 
@@ -133,8 +126,37 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Cancelling keeps the earlier avatar, if any.
+        if (requestCode != REQUEST_PICK_AVATAR || resultCode != Activity.RESULT_OK) return
+        // An empty result returns early, so the previous avatar and button state are kept.
+        val path = PictureSelector.obtainMultipleResult(data)?.firstOrNull()?.path ?: return
+        pickedAvatar = path
+        showAvatar(path)
+    }
+
+    /**
+     * Makes avatar the value that the action button submits. Without a view only avatarUrl is set;
+     * onViewCreated draws the avatar later.
+     */
+    private fun showAvatar(avatar: String) {
+        avatarUrl = avatar
+        val root = view ?: return
+        ImageLoader.load(
+            requireContext(),
+            R.drawable.placeholder,
+            root.findViewById<ImageView>(R.id.iv_upload),
+            avatar
+        )
+        // The button is enabled only after an avatar is known.
+        root.findViewById<Button>(R.id.button_action).isEnabled = true
+    }
+
     companion object {
         const val DEFAULT_CODE = 0
+        private const val REQUEST_PICK_AVATAR = 1
+        private const val KEY_PICKED_AVATAR = "picked_avatar"
     }
 
 }
